A registered installation entry is refreshed only when the validator asks for it, so a caller who knows the stored entry is no longer good cannot get a new one. Let callers request a refresh regardless for registered entries, leaving existing callers unaffected.

For an installation task, the run has three outcomes once the stored entry is in hand. An entry in REGISTER_ERROR or UNREGISTERED is registered again, an entry for which `needsRefresh` answers true is refreshed, and anything else ends with no write and no notification. The validator is therefore the only judge of a registered entry. It probably decides from the entry's own data, so it cannot know that a server has already turned the entry down. A caller who does know has no way to say so, because the constructor takes only `variant` and `target`.

I want the wish to travel with the runnable, as a final `forceRefresh` field set by a three-argument constructor. The two-argument constructor stays and passes false, so existing construction keeps compiling and behaves the same. A further `variant` value is the other route this class suggests, but it would need its own case for what is the same job with one decision altered. Putting the wish on the task or the validator would be worse: it would be shared state that one run sets and another might consume.

The flag should not override everything. Registration still comes first, so a forced run on an UNREGISTERED entry registers it. I also require `isRegistered()` before the flag counts, since an entry with no completed registration probably has nothing to refresh; a forced run on such an entry falls back to the validator's answer. The flag has no meaning for the preferences job, and the field's comment should say so.

Take a registered entry for which `needsRefresh` gives false. Today the run ends there; with `forceRefresh` true it reaches `refreshEntry`, and with false it still ends. If the entry is in NOT_GENERATED and, as I expect, not registered, the flag changes nothing. Tests should pin those cases, plus a forced run on an UNREGISTERED entry calling `registerEntry` and not `refreshEntry`.

@@ -17,9 +17,18 @@
     public final int variant;
     public final Object target;
 
+    // Only variant 0 looks at this: when true, a registered entry is refreshed even if the
+    // validator does not ask for it. Other variants ignore it.
+    public final boolean forceRefresh;
+
     public InstallationRunnable(int variant, Object target) {
+        this(variant, target, false);
+    }
+
+    public InstallationRunnable(int variant, Object target, boolean forceRefresh) {
         this.variant = variant;
         this.target = target;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -48,12 +57,13 @@
                 InstallationEntry updatedEntry;
                 try {
                     // An entry that failed to register, or was never registered, is registered
-                    // again. Otherwise it is refreshed only if the validator asks for it, and an
-                    // entry needing neither returns with no write and no notification.
+                    // again. Otherwise it is refreshed if the validator asks for it, or if the
+                    // caller forces it and the entry is registered. An entry needing neither
+                    // returns with no write and no notification.
                     if(entry.getStatus() == InstallationStore.RegistrationStatus.REGISTER_ERROR || entry.getStatus() == InstallationStore.RegistrationStatus.UNREGISTERED) {
                         updatedEntry = installationTask.registerEntry(entry);
                     }
-                    else if(installationTask.validator.needsRefresh(entry)) {
+                    else if((this.forceRefresh && entry.isRegistered()) || installationTask.validator.needsRefresh(entry)) {
                         updatedEntry = installationTask.refreshEntry(entry);
                     }
                     else {
